The main-outlet tests spell out the same dialog handling again and again. Picking rows from the week and type dialogs repeats the same sequence: open the dialog, find its list, click rows, confirm, idle. Every overload entry repeats: open the dialog, type a value, press the positive button, idle. The wait for an error toast is written inline for only one of the two screens. The tests should read as the steps they check, so the next timer or overload case is not another copy. No check may be loosened, and the timer screen's error toast should be proven new, like the overload screen's.

The timer test opens two list dialogs on the setting screen, one for the week and one for the arm type. Each time it does the same things. It clicks the row that opens the dialog and takes the latest dialog from ShadowDialog. It looks up the recycler through rows on the dialog's decor view, clicks one or more children, presses btn_confirm and then calls idle. Only two things differ: the opener id (layout_week or layout_arm_type) and the child positions (1 and 3, or just 1). That is about fifteen lines of the test spent on the same plumbing twice.

The overload test has the same shape three times. It clicks outlet_overload_linear and takes the latest dialog. Sometimes it types into view_dialog_editteext. Then it clicks view_dialog_positive_button and idles. The first time, the field is left empty on purpose, so the empty-content toast appears and the same dialog is reused for 3500. The second time a fresh dialog is opened for 1500. The positive-button lookup appears in full each time, and the cast to EditText each time a value is typed.

The error test waits for the overload screen's toast by counting toasts first and waiting until ShadowToast.shownToastCount() goes above that count. The timer screen instead waits for isFinishing and then reads toast(). So only the overload half proves that a new toast appeared. The timer half only proves that the latest toast, whenever it was shown, has the 1005 text.

For the list dialogs I want one helper that takes the setting screen, the opener id and the positions as varargs. It opens the dialog, looks up the list once, clicks each position in order, confirms and idles. That is exactly what the week block does now: it fetches the recycler once and clicks children 1 then 3. The type block fetches it and clicks child 1, which is the same with a single position. I type the screen parameter as MainOutletTimerSettingActivity and not a general activity. Both uses are on that screen, and click is already called with that type, so I do not have to assume what click's parameter type is in the base class.

With this helper, the week call with positions 1 and 3 clicks getChildAt(1) and then getChildAt(3) on the week dialog's list, then btn_confirm. That is the same sequence as now, and the list still reads "Mon\bWed\b" afterwards. The type call with position 1 clicks getChildAt(1), and text_arm_type still has to read "Auto on". The comments about children 1 and 3 and about row 1 stay next to the calls, because those positions are still the test's own knowledge.

For the overload dialog I split opening from confirming. That lets the first case keep one dialog across the empty confirm and the 3500 entry, which the test's comment relies on. The opening helper clicks outlet_overload_linear and returns ShadowDialog.getLatestDialog(). The confirming helper takes the dialog and a value. If the value is not null it sets it as the text. Then it presses the positive button and idles. A null value means the field is left as it is, not set to an empty string, so the empty-field confirm does exactly what it does now and touches no text. The 1500 case becomes one line: confirm on a freshly opened dialog.

I considered having the confirm helper always open its own dialog. That would break the first case, which must confirm the empty field and then fill in the same dialog. I also considered folding openTimers and openOverload into one generic opener. Both call openAccountEntry and then wait for a text to be non-empty. But a generic version would need a type bound that matches openAccountEntry's own bound, which I would be guessing at. Two four-line methods are not worth that risk, so they stay as they are.

For the error toasts I add a helper that takes the count from before a screen opened, waits until shownToastCount() is above it, and returns toast(). The overload half then reads the same as now: count, click the outlets entry, next, and assert 1005 from the helper.

In the timer half, I take the count after the post and before clicking the contacts entry. I still wait for isFinishing first and only then ask the helper for the toast. On that path the count condition is normally already true, so the helper returns toast() just as the old line did. The only difference is a new assertion that at least one toast appeared after the entry was clicked. That tightens the check and loosens nothing. Keeping isFinishing before the toast read also keeps the original order, so if the screen shows another toast before its error, the last one is still what gets compared. The post still sits after accountTab and before either click, so the comment about both screens loading after the change stays true. The old comment about taking the count before the overload screen becomes one comment that covers both counts.

The helpers are instance methods. I do not know whether idle and toast in the base class are static. An instance method can call them either way, while a static one might not compile. The existing static openers do not change. The existing imports of RecyclerView, EditText, Dialog, ShadowDialog and ShadowToast stay in use through the helpers, so no new import is needed.

Edge cases: passing no positions to the list helper would just confirm the dialog. Nothing does that today, but it is a sensible meaning. A position past the list's rendered children would fail with a null pointer, the same as the inline code would today. For the toast helper, the lambda captures a method parameter, so it is effectively final. That lets the test method reassign its own count variable between the two screens.

After this, the tests should still pin down the same values. Timer 3 reads "06:05", "Mon\bWed\b" and "Auto on" after reopening, and timer 2 still reads "00:00". 3500 is clamped to "2000 W", 1500 reads back as "1500 W" after saving, the empty confirm and the empty save both give input_content_can_not_null, and both screens of the unbound hub show error_code_1005 as a newly shown toast.

@@ -38,21 +38,11 @@
         // The time 6:05 set here must come back as the zero-padded 06:05 on the list.
         picker.setHour(6);
         picker.setMinute(5);
-        click(setting, R.id.layout_week);
-        Dialog week = ShadowDialog.getLatestDialog();
-        RecyclerView days = rows(week.getWindow().getDecorView(), R.id.recycler);
         // Children 1 and 3 of the week dialog's list are picked, and they come back as Mon and Wed
         // in the list text.
-        days.getChildAt(1).performClick();
-        days.getChildAt(3).performClick();
-        week.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        click(setting, R.id.layout_arm_type);
-        Dialog type = ShadowDialog.getLatestDialog();
+        pickRows(setting, R.id.layout_week, 1, 3);
         // Row 1 of the type dialog is the one that reads Auto on.
-        rows(type.getWindow().getDecorView(), R.id.recycler).getChildAt(1).performClick();
-        type.findViewById(R.id.btn_confirm).performClick();
-        idle();
+        pickRows(setting, R.id.layout_arm_type, 1);
         assertEquals("Auto on", text(setting, R.id.text_arm_type));
         // Back asks to confirm, and the screen finishes only after the save's answer, hence the
         // wait before the success toast.
@@ -75,23 +65,15 @@
     public void overloadIsCappedAndSaved() throws Exception {
         MainActivity main = signInWithHub(OUTLET_HUB);
         OutletOverloadActivity overload = openOverload(main);
-        click(overload, R.id.outlet_overload_linear);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = overloadDialog(overload);
         // Confirming the empty field draws the empty-content toast and keeps the same dialog,
         // which is filled in next.
-        dialog.findViewById(R.id.view_dialog_positive_button).performClick();
-        idle();
+        confirmOverload(dialog, null);
         assertEquals(overload.getString(R.string.input_content_can_not_null), toast());
-        ((EditText) dialog.findViewById(R.id.view_dialog_editteext)).setText("3500");
-        dialog.findViewById(R.id.view_dialog_positive_button).performClick();
-        idle();
+        confirmOverload(dialog, "3500");
         // Entering 3500 shows 2000 W, so values above the cap are clamped to 2000.
         assertEquals("2000 W", text(overload, R.id.outlet_overload_tv));
-        click(overload, R.id.outlet_overload_linear);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.view_dialog_editteext)).setText("1500");
-        dialog.findViewById(R.id.view_dialog_positive_button).performClick();
-        idle();
+        confirmOverload(overloadDialog(overload), "1500");
         // Saving finishes the screen after the server call, and reopening must read 1500 W back.
         click(overload, R.id.outlet_overload_save);
         waitUntil(overload::isFinishing);
@@ -105,18 +87,18 @@
         // This request is posted after the tab is open and before either entry is clicked, so both
         // screens load after the change.
         post("00060", "UserName", PHONE, "imei", OUTLET_HUB);
+        // The count is taken before each screen opens so each check needs a new toast, not an
+        // earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
         click(main, R.id.fragment_account_contacts);
         MainOutletTimerActivity timers = next(main, MainOutletTimerActivity.class);
         // The timer screen closes itself after showing error 1005.
         waitUntil(timers::isFinishing);
-        assertEquals(timers.getString(R.string.error_code_1005), toast());
-        // The count is taken before opening the overload screen so the wait needs a new toast, not
-        // the timer screen's one with the same text.
-        int shown = ShadowToast.shownToastCount();
+        assertEquals(timers.getString(R.string.error_code_1005), toastAfter(shown));
+        shown = ShadowToast.shownToastCount();
         click(main, R.id.fragment_account_outlets);
         OutletOverloadActivity overload = next(main, OutletOverloadActivity.class);
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(overload.getString(R.string.error_code_1005), toast());
+        assertEquals(overload.getString(R.string.error_code_1005), toastAfter(shown));
         // With no value loaded, save is refused with the empty-content toast and the screen stays
         // open.
         click(overload, R.id.outlet_overload_save);
@@ -136,4 +118,40 @@
         waitUntil(() -> text(overload, R.id.outlet_overload_tv).length() > 0);
         return overload;
     }
+
+    /**
+     * Opens the list dialog behind opener on the timer setting screen, clicks the rows at the given
+     * positions in order and confirms the dialog.
+     */
+    private void pickRows(MainOutletTimerSettingActivity setting, int opener, int... positions) {
+        click(setting, opener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = rows(dialog.getWindow().getDecorView(), R.id.recycler);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Opens the overload input dialog from its row and returns it. */
+    private Dialog overloadDialog(OutletOverloadActivity overload) {
+        click(overload, R.id.outlet_overload_linear);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types value into the overload dialog, leaving the field as it is when value is null, and confirms. */
+    private void confirmOverload(Dialog dialog, String value) {
+        if (value != null) {
+            ((EditText) dialog.findViewById(R.id.view_dialog_editteext)).setText(value);
+        }
+        dialog.findViewById(R.id.view_dialog_positive_button).performClick();
+        idle();
+    }
+
+    /** Waits for a toast shown after shownBefore toasts and returns the latest toast's text. */
+    private String toastAfter(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
 }
